Dependencies in the story scripts only work inside one phase. When a late event lists the id of an init or main event, that id is looked up in a table built from the late script alone, so the lookup can fail or land on an unrelated slot. Skipping the main phase also throws away unfinished main events without ever counting them as done, so late events waiting on them can stay blocked. Late events should be able to wait on earlier phases, and a skip should release them. Ids reused across phases must keep working as they do now.

Today the main and late phases each get their own completion table. Switching scripts swaps in a new script, a new empty pending list and fresh zeroed flags. The flag table, doneFlags, stays paired with eventIds, the sorted ids of the current script only. A dependency is checked by passing its id through resolveId and reading the flag at that index. That is sound as long as every dependency names an event in the same script.

Nothing in the record layout limits dependencies to one script, though. A script author would naturally make a late event wait on a main event, or on something the init list set up. In state 3, eventIds holds only late ids, so a main id is simply not in the array. What ReaderUtil.binarySearch returns for a missing key has to be checked. Most likely it is a negative value, which makes isDone index doneFlags out of bounds and throws from tick. Otherwise it is the slot of some neighbouring late id, which makes the check answer for the wrong event. Init events are worse off: they are applied and nulled at load and never get a flag anywhere.

The skip path compounds this. startPlayback jumps from state 2 straight to the late script. The pending list is replaced, and the main entries from scriptPos onward are never consumed. None of those events is ever marked done. Even with a working cross-phase lookup, a late event that waits on one of them would block forever. The late script would then never empty, state would never reach 4, and isFinished would never turn true.

The obvious alternative is one table for all three lists, built once at load. I am not doing that because ids may well repeat between phases. Today that is harmless, since each phase starts from zeroed flags. With a shared table, a late event reusing a main id would find its slot at 1 or 2 before it ever ran. Per the flag comment, that means started or done, so it would look started or finished at once and its dependents would be released too early. So I keep the current per-phase table exactly as it is and add a second, read-only record of phases already left. A dependency looks there only when the id is not part of the current script.

That record is a pair of fields, earlierIds and earlierFlags: sorted ids with one entry per id, and a flag for each. runInitial seeds it. While applying each init event it captures the id before nulling the entry, gives it flag 2 because init events are applied outright, and sorts the ids at the end. Since every flag is 2, sorting the ids alone is enough. load already calls setScript before runInitial and tick only runs after load, so the table exists before any dependency is checked.

Leaving the main phase now goes through one helper, enterLate. It folds the main table into the earlier record, sets state to 3 and calls setScript with the late list. Both the natural end in tick and the skip in startPlayback call it, so the two paths cannot drift apart. When the late phase ends there is nothing after it, so no merge happens there. reset also drops the new arrays along with the others.

The merge walks both sorted arrays at once. When the main script and the earlier record share an id, the main entry replaces the earlier one. That is the same "newest phase wins" rule the current table already follows for its own ids. Repeats inside one phase collapse to a single entry holding the highest flag. markDone only ever writes the one slot that resolveId picks, so the other copies of a repeated id stay at 0. Taking the maximum keeps the done state no matter which copy carried it. The result is trimmed with System.arraycopy, so the record holds one entry per id and a lookup can never land on a stale duplicate.

For the lookup I add a small findIndex that returns -1 for a missing id. I cannot rely on what ReaderUtil.binarySearch does in that case, and the whole point is to tell absence apart from a slot. When an id is in the current script, depsSatisfied still uses resolveId to pick the slot. If the current script repeats an id, findIndex might hit a different copy than the one markDone set, and then a finished event would read as unfinished. Going through resolveId keeps membership and slot choice consistent.

An id that is neither in the current script nor in the earlier record has nothing that could ever complete it. I treat it as satisfied rather than blocking forever, because blocking would freeze the phase with no way out. This also covers a main event that names a late id. Consumed events of a kind other than 0 or 1 keep their flag 0. They stay undone in the earlier record just as they do inside their own phase, so the documented rule that their dependents stay blocked does not change.

On skip, startPlayback first marks every main entry from scriptPos up to script.size as done, then every event still in pending, and only then calls enterLate. Entries before scriptPos have already been set to null, so starting at scriptPos never touches a null. The pending events are still dropped without further polls, as before. The difference is that late events waiting on them are no longer stuck.

Take an example. An init event has id 1. The main script has id 4 of kind 0 and id 6 of kind 0. The late script has id 10 depending on 4 and id 11 depending on 1. In state 3 eventIds is 10, 11, and resolveId(4) searches an array that lacks 4: probably an exception, otherwise the flag of 10 or 11. Under the new code, findIndex on 10, 11 gives -1. The earlier record after the merge is 1, 4, 6 with flags 2, 2, 2, so 4 is found at index 1 with flag 2 and event 10 runs. Event 11 finds 1 at index 0 and runs too.

A skip example: main id 4 is a kind 1 event sitting in pending with flag 1, and main id 5 depends on 4 and has not been consumed. A late event 10 depends on 5. Today startPlayback drops 4, never looks at 5, and 10 hits the broken lookup. Under the new code, both 5 and 4 become flag 2 before the merge, the earlier record reads 1, 4, 5 all done, and 10 is consumed on the first late tick.

Everything inside a single phase behaves as before. An id present in the current script is still judged only by doneFlags, and setScript still zeroes the flags, so a late event reusing a main id starts fresh. With an empty init list the earlier record has length zero, and findIndex returns -1 immediately because high starts at -1.

Tests should pin down these cases:
- A late dependency on a main id and on an init id.
- A late dependency on a main event that was skipped while pending and on one that was skipped before being consumed.
- An id reused between main and late: the late event must still see flag 0 on its first poll.
- An id repeated inside main, where only one copy was marked done, should count as done afterwards.
- A dependency on an id that exists nowhere should be treated as satisfied.
- An init list with no events at all.

@@ -48,6 +48,15 @@
 	// Per event: 0 = not started, 1 = started, 2 = done
 	private byte[] doneFlags;
 
+	/**
+	 * Ids of events from phases already left, sorted ascending with one entry per id, and their
+	 * flags in earlierFlags; init events count as done. Dependencies on ids outside the current
+	 * script are answered from here.
+	 */
+	private short[] earlierIds;
+
+	private byte[] earlierFlags;
+
 	public NpcController npcController;
 
 	/**
@@ -57,13 +66,23 @@
 	private byte state;
 
 	/**
-	 * Skips the rest of the main script, but only from state 2, switching to the late script and
-	 * dropping main events still pending; other states ignore the call.
+	 * Skips the rest of the main script, but only from state 2, switching to the late script.
+	 * Main events not yet consumed and those still pending count as done, so late events that
+	 * depend on them are not blocked; pending ones are dropped without further polls. Other states
+	 * ignore the call.
 	 */
 	public final void startPlayback() {
 		if (state == 2) {
-			state = 3;
-			setScript(lateEvents);
+			int pos;
+			for (pos = scriptPos; pos < script.size; ++pos) {
+				markDone(resolveId(((Event) script.get(pos)).id));
+			}
+
+			for (pos = 0; pos < pending.size; ++pos) {
+				markDone(resolveId(((Event) pending.get(pos)).id));
+			}
+
+			enterLate();
 		}
 	}
 
@@ -125,6 +144,8 @@
 		pending = null;
 		eventIds = null;
 		doneFlags = null;
+		earlierIds = null;
+		earlierFlags = null;
 	}
 
 	/**
@@ -205,8 +226,7 @@
 			if (pending.size == 0) {
 				switch (state) {
 					case 2:
-						state = 3;
-						setScript(lateEvents);
+						enterLate();
 						return;
 					case 3:
 						state = 4;
@@ -220,7 +240,8 @@
 	/**
 	 * Makes events the current script with an empty queue and zeroed flags, so every event starts
 	 * as not started. Example: ids 7, 3, 5 give eventIds 3, 5, 7, and id 5 then maps to flag index
-	 * 1.
+	 * 1. Only the current script's flags live here; earlierIds keeps the outcome of phases already
+	 * left.
 	 */
 	private void setScript(ObjectList events) {
 		script = events;
@@ -242,12 +263,23 @@
 
 	/**
 	 * Applies each init event regardless of kind or dependencies and nulls its entry afterwards.
+	 * Their ids seed earlierIds, all marked done, so later phases may depend on them.
 	 */
 	private void runInitial() {
+		earlierIds = new short[initEvents.size];
+		earlierFlags = new byte[initEvents.size];
+		Event ev;
+
 		for (int i = 0; i < initEvents.size; ++i) {
-			applyEvent((Event) initEvents.get(i));
+			ev = (Event) initEvents.get(i);
+			applyEvent(ev);
+			earlierIds[i] = ev.id;
+			earlierFlags[i] = 2;
 			initEvents.set(null, i);
 		}
+
+		// Every flag is 2, so sorting the ids alone keeps the pairs consistent.
+		sortIds(earlierIds);
 	}
 
 	// Starts the event on its first call, afterwards returns true once it has completed
@@ -559,21 +591,110 @@
 
 	/**
 	 * An event with no dependency array or an empty one is always ready; otherwise each listed id
-	 * must be done (flag 2), not merely started.
+	 * must be done (flag 2), not merely started. An id of the current script is checked in
+	 * doneFlags; any other id is looked up among earlier phases in earlierIds, and an id found in
+	 * neither has nothing left to wait for and counts as satisfied.
 	 */
 	private boolean depsSatisfied(Event ev) {
 		if (ev.dependencies == null) {
 			return true;
 		} else {
 			for (int i = 0; i < ev.dependencies.length; ++i) {
-				int idx = resolveId(ev.dependencies[i]);
-				if (!isDone(idx)) {
-					return false;
+				short dep = ev.dependencies[i];
+				int idx;
+				if (findIndex(eventIds, dep) >= 0) {
+					// resolveId picks the same slot markDone used, even when the id repeats.
+					idx = resolveId(dep);
+					if (!isDone(idx)) {
+						return false;
+					}
+				} else {
+					idx = findIndex(earlierIds, dep);
+					if (idx >= 0 && earlierFlags[idx] != 2) {
+						return false;
+					}
 				}
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Binary search over ascending ids that reports a missing id as -1, so callers can tell
+	 * absence apart from a slot.
+	 */
+	private static int findIndex(short[] ids, int id) {
+		int low = 0;
+		int high = ids.length - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (ids[mid] < id) {
+				low = mid + 1;
+			} else if (ids[mid] > id) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Folds the main script's flags into the earlier-phase table, then starts the late script.
+	 */
+	private void enterLate() {
+		retainFinished();
+		state = 3;
+		setScript(lateEvents);
+	}
+
+	/**
+	 * Merges eventIds and doneFlags into earlierIds and earlierFlags, keeping them sorted with one
+	 * entry per id. Where the current script and an earlier phase share an id, the current entry
+	 * replaces the earlier one; repeats inside one phase keep the highest flag, since markDone
+	 * only ever sets one of their slots.
+	 */
+	private void retainFinished() {
+		short[] ids = new short[earlierIds.length + eventIds.length];
+		byte[] flags = new byte[ids.length];
+		int a = 0;
+		int b = 0;
+		int n = 0;
+		short id;
+		byte flag;
+
+		while (a < earlierIds.length || b < eventIds.length) {
+			if (b < eventIds.length && (a >= earlierIds.length || eventIds[b] <= earlierIds[a])) {
+				id = eventIds[b];
+				flag = doneFlags[b];
+				++b;
+				while (a < earlierIds.length && earlierIds[a] == id) {
+					++a;
+				}
+			} else {
+				id = earlierIds[a];
+				flag = earlierFlags[a];
+				++a;
+			}
+
+			if (n > 0 && ids[n - 1] == id) {
+				if (flag > flags[n - 1]) {
+					flags[n - 1] = flag;
+				}
+			} else {
+				ids[n] = id;
+				flags[n] = flag;
+				++n;
+			}
+		}
+
+		earlierIds = new short[n];
+		earlierFlags = new byte[n];
+		System.arraycopy(ids, 0, earlierIds, 0, n);
+		System.arraycopy(flags, 0, earlierFlags, 0, n);
 	}
 
 	/**
